The invite screen can hand the invite link to WeChat or put it on the clipboard, and nothing else. Someone who wants to send it by mail or another messenger has to copy it, leave the screen, open that app and paste. Please let users press and hold the copy row to pick any installed app that accepts text and send it the same invitation text and link that copying produces. This must also work when no link has been fetched yet. A normal tap on the copy row must keep copying exactly as it does now.

The screen has two ways to pass on an invite link. The WeChat row sends it to one particular app, and the copy row puts an invitation line plus the URL on the clipboard through shareCopyLink. Anyone who wants mail, a notes app or a different messenger has to do the rest by hand. The text they need already exists in full inside shareCopyLink; it simply has only one destination.

Android has a standard answer for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no knowledge of which apps are installed, and the platform shows its own message when nothing can take the text. So the real questions are where the user triggers it and how it fits with the delayed arrival of the URL.

For the trigger, a sixth row would be the most visible choice, but it needs a new layout entry, an icon and translated labels, all of which live outside this class. Pressing and holding the copy row costs none of that. It is close in meaning too, since both gestures deal with the same link text. The price is that the gesture is easy to miss. I accept that for a small addition, and a dedicated row can call the same method later.

Right now the copy row only gets a click listener in findView, so holding it and letting go most likely just counts as a tap and copies. Once a long-click listener is attached, the return value matters. If onLongClick returned false for this row, the click would still follow when the finger lifts, and the user would get both the chooser and a changed clipboard. I therefore return true for the copy row in every case, even when there is no contact record to build a text from. For any other view it returns false, so it claims nothing it does not handle.

The second question is timing. As the header comment explains, the URL may not be there on first use: the wanted share is remembered in viewTag, genQrKey asks for a code, and actionShareUrl finishes the job when the broadcast comes in. The new gesture has to go through the same route, otherwise it would work only after some earlier share had fetched the link.

Storing the copy row's id in viewTag would not do, because actionShareUrl would then see R.id.copy_invite and copy the link instead of opening the chooser. A separate boolean next to viewTag would work, but then two fields must be kept in step, and a tap following a hold would have to reset both. I prefer one more distinct value for viewTag itself, TAG_SHARE_OTHER_APPS, set to -1. Zero already means nothing is pending and resource ids are positive, so -1 cannot collide with a row. Whichever gesture comes last overwrites the previous one, which is what a single pending slot should do.

When the URL arrives, the new branch in actionShareUrl runs only if inviteShareUrl is not empty. Without that condition, a broadcast lacking the URL would open a chooser whose text ends in the word null, because string concatenation renders a null reference that way. With it, the request simply stays pending. The branch also sets viewTag back to 0 before opening the chooser, so a second broadcast does not bring the chooser up again over whatever the user is doing. The WeChat and copy branches keep their present conditions; changing how they treat repeated broadcasts is a separate matter.

The wording must not drift between the two destinations. Today shareCopyLink builds it inline, with one sentence for a friend company and another naming the current company, and appends inviteShareUrl in both cases. I move that choice into buildInviteLinkText and let both paths call it. The null check stays in shareCopyLink, so a null contact still leaves the clipboard text empty there, and the helper can rely on having a contact. The long-press path and actionShareUrl both make sure of one before they share.

Take a user whose getuName is "A" in an ordinary company called "B", with "U" standing for the cached URL. Tapping copy today yields "A邀请你加入B,快去查看吧", a newline and then "U". Under the new code the tap yields the very same string, and holding the row opens the chooser with that string as EXTRA_TEXT while the clipboard is untouched. For a friend company the first line becomes "A邀请你成为朋友,快去查看吧" in both paths.

Now take the same user with inviteShareUrl still empty. Holding the row sets viewTag to -1 and requests a code. When the broadcast delivers "U", actionShareUrl sees -1, resets the tag to 0 and opens the chooser. The present conditions on R.id.weixin_invite and R.id.copy_invite would ignore -1 altogether, which is why the extra branch is needed. If the user taps the copy row while waiting, the tag should become that row's id and the arriving link is copied instead.

I pass null as the chooser title, so the system supplies its own localised heading and no new string resource is required. One existing test opens this screen through its intent action. Nothing about launching the screen changes, so that route is unaffected. The comments that describe viewTag as purely a row id, and the one saying that only two ids act, do have to be corrected, since both would become untrue.

A test should pin down that holding the copy row with a URL present starts a chooser carrying the same text a tap copies, and that the clipboard is left alone. It should also hold the row without a URL, deliver the broadcast, and expect exactly one chooser even if the broadcast repeats. A broadcast without a URL should open nothing, and a plain tap should still copy for both kinds of company.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of ways to invite a new partner or friend: WeChat, copy link, SMS by importing
- * contacts, in-app invite, and card/scan. The WeChat and copy rows need an invite URL. When none
- * is cached, onClick stores the tapped row id in viewTag and genQrKey asks the QR-code component
+ * contacts, in-app invite, and card/scan. Holding the copy row sends the invite link through any
+ * other app instead of copying it. The WeChat and copy rows need an invite URL. When none is
+ * cached, viewTag records which share was asked for and genQrKey asks the QR-code component
  * for a code. handleBroadcastReceiver later stores the URL in inviteShareUrl and calls
  * actionShareUrl, which repeats the share for that row. Handler messages go through
  * handleTchatMessage to handleMenuClick, whose first case opens a contact picker for request 111;
@@ -62,7 +63,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class InvitateNewPartnerActivity extends AbstractActivity implements View.OnClickListener,
-        EasyPermissions.PermissionCallbacks {
+        View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
     private boolean inPartnerSearchActivity = false;
     private String[] cameraPermissions = { Manifest.permission.CAMERA };
     private String[] contactsPermissions = { Manifest.permission.READ_CONTACTS };
@@ -82,9 +83,15 @@
      */
     private String inviteShareUrl;
     /**
-     * Id of the row waiting for an invite URL, or 0 when none is pending.
+     * Id of the row waiting for an invite URL, TAG_SHARE_OTHER_APPS when the copy row was held, or
+     * 0 when none is pending.
      */
     private int viewTag;
+    /**
+     * Value of viewTag for a pending share through another app. Resource ids are positive, so it
+     * never equals a row id.
+     */
+    private static final int TAG_SHARE_OTHER_APPS = -1;
     private static final String MELMETEC_YQT = "MELMETEC";
     private static final int REQUEST_CODE_INVITE_PARTNER = 100;
     /**
@@ -131,6 +138,8 @@
         appInviteLayout.setOnClickListener(this);
         scanInviteLayout.setOnClickListener(this);
         copyInviteLayout.setOnClickListener(this);
+        // Holding the copy row offers the link to other apps, see onLongClick.
+        copyInviteLayout.setOnLongClickListener(this);
 
         String appTitile = ExtendInterface.getInstance().getAppTitle();
         // With no app title, the layout's own label for the in-app row stays in place.
@@ -269,6 +278,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.copy_invite) {
+            return false;
+        }
+        // This request replaces any share that is still waiting for a URL.
+        viewTag = 0;
+        SSStaffContact staffContact = mITContacts.getUser(Base.getCurrentUserCompanyId(),
+                Base.getCurrentUserUaid());
+        if (staffContact != null) {
+            if (TextUtils.isEmpty(inviteShareUrl)) {
+                viewTag = TAG_SHARE_OTHER_APPS;
+                genQrKey(staffContact);
+            } else {
+                shareToOtherApps(staffContact);
+            }
+        }
+        // Always consumed, so that lifting the finger does not also copy the link.
+        return true;
+    }
+
     private void actionShareUrl() {
         // Runs from the broadcast, so it reloads the current user instead of using a contact
         // passed from onClick.
@@ -276,8 +306,14 @@
         if (staffContact == null) {
             return;
         }
-        // Only the WeChat and copy row ids act here; 0 or any other value leaves the URL stored
-        // but unshared.
+        // A held copy row waits until a URL is really there, and its tag is cleared so that a
+        // repeated broadcast does not open the chooser again.
+        if (viewTag == TAG_SHARE_OTHER_APPS && !TextUtils.isEmpty(inviteShareUrl)) {
+            viewTag = 0;
+            shareToOtherApps(staffContact);
+        }
+        // Besides that, only the WeChat and copy row ids act here; 0 or any other value leaves the
+        // URL stored but unshared.
         if (viewTag == R.id.weixin_invite) {
             shareWechat(staffContact);
         }
@@ -434,19 +470,33 @@
         }
     }
 
+    /**
+     * Builds the invitation line followed by the invite URL, as used for copying and for sharing
+     * through other apps.
+     */
+    private String buildInviteLinkText(SSStaffContact staffContact) {
+        if (SCPSystemUtil.isFriendCompanyId(Base.getCurrentUserCompanyId())) {
+            return staffContact.getuName() + "邀请你成为朋友,快去查看吧\n" + inviteShareUrl;
+        }
+        return staffContact.getuName() + "邀请你加入" + Base.getCurrentUserCompanyName() + ",快去查看吧\n"
+                + inviteShareUrl;
+    }
+
+    private void shareToOtherApps(SSStaffContact staffContact) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteLinkText(staffContact));
+        // Without a title the system chooser shows its own localized heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void shareCopyLink(SSStaffContact staffContact) {
         String shareText = "";
 
         // With a null contact the clipboard receives an empty string; otherwise it gets the
         // invitation line, a newline and then the URL.
         if (staffContact != null) {
-            if (SCPSystemUtil.isFriendCompanyId(Base.getCurrentUserCompanyId())) {
-                shareText = staffContact.getuName() + "邀请你成为朋友,快去查看吧\n";
-                shareText += inviteShareUrl;
-            } else {
-                shareText = staffContact.getuName() + "邀请你加入" + Base.getCurrentUserCompanyName() + ",快去查看吧\n";
-                shareText += inviteShareUrl;
-            }
+            shareText = buildInviteLinkText(staffContact);
         }
         // The clip has an empty label and holds only the share text.
         ClipData clip = ClipData.newPlainText("", shareText);
